The view's listener lists are hard to manage safely. A tap, long-press, map-moved or map-stable listener cannot unregister itself or another listener from inside its callback: the lists are iterated live, so doing so can throw or silently skip the next listener. Only tap listeners can be removed, and removeTapListener always reports false. Registering the same listener twice makes it fire twice. Every listener kind should be removable and report whether it was registered, each listener should be stored at most once, and callbacks should be free to change the lists during dispatch.

The view fans map events out to four public lists: tapListeners, longPressListeners, mapMovedListeners and mapStableListeners. notifyTap and notifyLongPress walk their list with an enhanced for loop and stop at the first listener that returns true. notifyMapMoved and notifyMapStable call every listener in the same way. The loops run directly over the live ArrayList, so the iterator sees any change a listener makes to that list while the loop is running.

That is the root of the problem. Popup-style listeners quite naturally unregister themselves once they have handled a tap, and one caller already removes a tap listener and re-adds one around a popup. If such removal happens inside a callback, the ArrayList iterator behaves badly, and its behaviour depends on the list's size.

Take tapListeners = [A, B], where A removes itself and returns false. After A runs, the list is [B] with size 1 while the iterator's cursor is already 1. hasNext() compares the cursor with the size, finds them equal, and the loop ends quietly. B is never asked, and notifyTap returns false. With [A, B, C] and the same A, hasNext() is true, and next() detects the modification and throws ConcurrentModificationException out of the map click handling. Neither outcome is acceptable, and the first is the worse of the two because nothing shows that a listener was skipped.

The removal side is also incomplete. removeTapListener discards the result of remove and returns false, as its own comment says, so a caller cannot tell whether it actually unregistered anything. There is no way to remove a long-press, map-moved or map-stable listener at all, apart from reaching into the public lists. The setOn… methods append unconditionally, so registering the same instance twice, for example setOnMapMovedListener(m) called twice, leaves [m, m], and onMapMoved2 then runs twice per event. It also means one remove call would leave the listener still registered.

I want dispatch to run over a copy of the list. The copy is taken when the event arrives, so the iteration can no longer be disturbed. Before calling each listener from the copy I also check that it is still in the live list. A listener that an earlier one removed during the same dispatch is therefore skipped instead of being called after it was unregistered. This includes the case where an earlier listener calls delete(), which clears every list: the rest of that dispatch then does nothing.

Additions made during a dispatch are not in the copy, so they take effect from the next event. That seems the least surprising rule. A listener that registers another one while handling a tap should not have that new listener answer the very same tap.

I considered two other ways to stop the iterator from tripping. One is iterating by index over the live list. That still shifts indices when an earlier element is removed, so the skip problem just reappears in a different form. The other is switching the fields to a copy-on-write list. The fields are public ArrayList instances and other code may well assign or read them with that type, so changing their type is not a compatible move. A private static generic helper that copies the list keeps the field types exactly as they are, and it serves all four lists without repeating the copy code four times.

For registration I add a second small generic helper that appends only when the list does not already contain the listener. The four setOn… methods keep their void signatures and their append-at-the-end behaviour, so ordering among distinct listeners is unchanged. Callers that pass a fresh lambda each time, as the fragments do, see no difference, because each lambda is a distinct object. The comment on those methods currently says that calling again always adds another listener. It has to say that a second registration of the same instance is ignored.

On the removal side, removeTapListener returns the result of ArrayList.remove. This is one change a caller can observe on an existing method: it now returns true when the listener was registered. The one caller that removes a tap listener ignores the return value, so it still compiles and behaves as before. Its comment must be rewritten, since "returns false whether or not" becomes false. Next to it I add removeLongPressListener, removeMapMovedListener and removeMapStableListener with the same contract. They have to be public and carry these names, because app code will call them.

The javadoc above the listener fields describes the dispatch rules, so it grows to state the new ones. Each list holds a listener at most once, dispatch works on a copy, removals take effect at once, and additions take effect from the next event. The first-true-wins rule for taps and long presses stays, and the notify methods still return the same booleans.

Some edge cases are worth settling now. A listener that removes itself and then returns true still consumes the event, because the skip check happens before the call and not after it. Because the fields stay public, code that adds directly to a list can still create duplicates. In that case remove takes out one occurrence per call, as ArrayList always has, and the skip check still keys on whether any occurrence remains. delete() needs no change: it clears the live lists, and with the contains check any dispatch in flight stops calling listeners.

Under the new code, the [A, B] example gives this: the copy is [A, B], A runs and removes itself, B is still in the live list and gets called, and the result is whatever B returns. The [A, B, C] example no longer throws, and B is consulted, then C if B returns false. Calling setOnMapMovedListener(m) twice leaves [m], so one onMapMoved2 call is made per event, and removeMapMovedListener(m) returns true the first time and false the second.

A test should pin down several cases. Self-removal inside onTap with two and with three listeners must consult the later ones and never throw. A listener removed by an earlier one in the same dispatch must not be called. A listener added during dispatch must only see the next event. Duplicate registration must be ignored for all four kinds. Each remove method must report true exactly once per registered listener. The existing ordering and first-true-wins behaviour of notifyTap and notifyLongPress must stay as they are.

@@ -67,7 +67,11 @@
 
     /**
      * Listeners are tried in the order they were added, and the first one returning true stops the
-     * dispatch in notifyTap and notifyLongPress.
+     * dispatch in notifyTap and notifyLongPress. The setOn... methods store a listener at most once
+     * per list. Dispatch runs over a copy of the list taken when the event arrives, so a listener
+     * may add or remove listeners, itself included, from inside its callback: a listener removed
+     * during a dispatch is not called for the rest of it, and one added during a dispatch is only
+     * called from the next event on.
      */
     public ArrayList<TapListener> tapListeners = new ArrayList<TapListener>();
     public ArrayList<TapListener> longPressListeners = new ArrayList<TapListener>();
@@ -334,8 +338,30 @@
         return true;
     }
 
+    /**
+     * Copies a listener list so that dispatch is not disturbed when a listener changes the list
+     * from inside its callback.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> listeners) {
+        return new ArrayList<T>(listeners);
+    }
+
+    /**
+     * Appends the listener at the end of the list unless it is already registered there.
+     *
+     * @return true if the listener was added
+     */
+    private static <T> boolean addListener(ArrayList<T> listeners, T listener) {
+        if (listeners.contains(listener))
+            return false;
+        return listeners.add(listener);
+    }
+
     public boolean notifyLongPress(MapPos mapPos) {
-        for (TapListener tapListener : longPressListeners) {
+        for (TapListener tapListener : snapshot(longPressListeners)) {
+            // skip a listener that an earlier one removed during this dispatch
+            if (!longPressListeners.contains(tapListener))
+                continue;
             if (tapListener.onTap(mapPos, this)) {
                 return true;
             }
@@ -371,19 +397,26 @@
     }
 
     public void notifyMapMoved() {
-        for (MapMovedListener mapMovedListener : mapMovedListeners) {
-            mapMovedListener.onMapMoved2(this);
+        for (MapMovedListener mapMovedListener : snapshot(mapMovedListeners)) {
+            if (mapMovedListeners.contains(mapMovedListener)) {
+                mapMovedListener.onMapMoved2(this);
+            }
         }
     }
 
     public void notifyMapStable() {
-        for (MapStableListener mapStableListener : mapStableListeners) {
-            mapStableListener.onMapStable2(this);
+        for (MapStableListener mapStableListener : snapshot(mapStableListeners)) {
+            if (mapStableListeners.contains(mapStableListener)) {
+                mapStableListener.onMapStable2(this);
+            }
         }
     }
 
     public boolean notifyTap(MapPos mapPos) {
-        for (TapListener tapListener : tapListeners) {
+        for (TapListener tapListener : snapshot(tapListeners)) {
+            // skip a listener that an earlier one removed during this dispatch
+            if (!tapListeners.contains(tapListener))
+                continue;
             if (tapListener.onTap(mapPos, this)) {
                 return true;
             }
@@ -438,10 +471,40 @@
             return handleClick(clickInfo.getClickType(), clickInfo.getClickPos());
     }
 
+    /**
+     * Unregisters a tap listener. Safe to call from inside a listener callback.
+     *
+     * @return true if the listener was registered, false if it was not in the list
+     */
     public boolean removeTapListener(TapListener tapListener) {
-        // Returns false whether or not the listener was in the list.
-        tapListeners.remove(tapListener);
-        return false;
+        return tapListeners.remove(tapListener);
+    }
+
+    /**
+     * Unregisters a long-press listener. Safe to call from inside a listener callback.
+     *
+     * @return true if the listener was registered, false if it was not in the list
+     */
+    public boolean removeLongPressListener(TapListener tapListener) {
+        return longPressListeners.remove(tapListener);
+    }
+
+    /**
+     * Unregisters a map-moved listener. Safe to call from inside a listener callback.
+     *
+     * @return true if the listener was registered, false if it was not in the list
+     */
+    public boolean removeMapMovedListener(MapMovedListener mapMovedListener) {
+        return mapMovedListeners.remove(mapMovedListener);
+    }
+
+    /**
+     * Unregisters a map-stable listener. Safe to call from inside a listener callback.
+     *
+     * @return true if the listener was registered, false if it was not in the list
+     */
+    public boolean removeMapStableListener(MapStableListener mapStableListener) {
+        return mapStableListeners.remove(mapStableListener);
     }
 
     public void setFocusAndZoom(MapPos pos, float zoom, float duration) {
@@ -452,20 +515,21 @@
     }
 
     public void setOnLongPressListener(TapListener tapListener) {
-        // Each setOn... method appends to its list rather than replacing, so calling it again adds
-        // another listener.
-        longPressListeners.add(tapListener);
+        // Each setOn... method appends to its list rather than replacing, so calling it again with
+        // a different listener adds another one. Registering a listener that is already in the
+        // list is ignored, so it is never called twice for one event.
+        addListener(longPressListeners, tapListener);
     }
 
     public void setOnMapMovedListener(MapMovedListener mapMovedListener) {
-        mapMovedListeners.add(mapMovedListener);
+        addListener(mapMovedListeners, mapMovedListener);
     }
 
     public void setOnMapStableListener(MapStableListener mapStableListener) {
-        mapStableListeners.add(mapStableListener);
+        addListener(mapStableListeners, mapStableListener);
     }
 
     public void setOnTapListener(TapListener tapListener) {
-        tapListeners.add(tapListener);
+        addListener(tapListeners, tapListener);
     }
 }
